Zonal harmonics in the transition matrix break when the order is out of range. An order of 0 or below makes the zonal contribution fail with a negative array size, instead of simply adding no zonal Hessian term. Orders above the highest available degree are already capped at degree 7, but the code does not say so. A gradient of the wrong length is only caught, if at all, deep inside the matrix arithmetic.

Wanted: any order below 2 gives no zonal Hessian term, large orders are explicitly limited to degree 7, and a gradient of the wrong size is rejected early with a clear message.

The order given to the constructor decides how many degree Hessians are summed into the second derivative of the zonal potential. In `transMatZonalDerivatives`, a temporary array `tempZonalDer` is allocated with `order - 1` entries. A switch on `order` fills the entries, and a loop bounded by `Math.min(order - 1, 6)` adds each entry onto the 6 by 6 `d2UDE2`. This works for order 1, where there are no entries and no iterations, and for orders 2 to 7.

Below order 1 the method breaks. For order 0, the allocation is `new double[-1][][]` and throws a `NegativeArraySizeException` before the switch is reached. Every negative order fails the same way. The constructor accepts any integer, and both callers build the object from a `min` of a configured zonal order and another limit. A configuration that switches zonal terms off with 0 therefore probably constructs fine and then fails on the first call to `computePerturbation`. The natural meaning of such an order is "no zonal degree", the same as order 1.

The other end already works, but the code hides it. For order 9 the array gets 8 slots. The default branch fills the first six with degrees 2 to 7, and the loop stops at `Math.min(8, 6) = 6`. The result is right, but the array is larger than needed, two slots stay null, and the cap at degree 7 exists only as the literal 6 in the loop bound and as the length of the default branch. Nothing documents that orders above 7 are silently reduced.

My plan is to compute the number of degrees to sum once: `nbDegrees = Math.max(0, Math.min(order, MAX_DEGREE) - 1)`, with a new private constant `MAX_DEGREE` of 7. The array gets exactly `nbDegrees` slots and the summing loop runs to `nbDegrees`. When `nbDegrees` is 0, the method returns straight away with the cloned gradient and the all-zero Hessian. That is exactly what order 1 returns today. With this early return, the `case 1` branch of the switch is never reached, so I drop it. The early return also means the default branch can no longer be entered for orders of 0 or below, which would otherwise write into an empty array.

I considered rejecting orders below 1 in the constructor. That would turn a quiet "no zonal term" configuration into a construction failure, possibly at simulation setup where the transition matrix object is built even if it is never used. Treating low orders as "nothing to add" is more forgiving and matches the existing order-1 behaviour. I also keep the stored `order` as given, because `getOrder` is read by the differential equation class, probably to report the order in use, and its value must not change under that caller. I also thought about rewriting the switch as a loop over degrees. That would reorder the Hessian evaluations and touch much more code than the edge cases need, so the switch stays and keeps switching on `order`.

The second gap is the gradient. `dUDE` is a clone of `zonalFirstDerivatives`. It is combined with a Hessian that is always 6 by 6, and `computePerturbation` multiplies it against `dLDE`. If the caller passes an array of another length, the failure probably surfaces inside `MathAdapter` as an index error or as a product of the wrong shape, far from the cause. I check `dUDE.length` against `d2UDE2.length` right after the clone. That ties the check to the Hessian size already in the method instead of adding another literal. On a mismatch I throw an `IllegalArgumentException` that gives both lengths. It is unchecked, so the declared `CommonException` and `ProcessingException` stay as they are. The check runs before the early return, so it applies at every order. I document it with an `@throws` line on `computePerturbation` and on the private method.

The comments need updating too. The line "Order 1 gives no entries" is no longer the whole story, so it now explains the degree count and the early return. The default branch gets a comment saying that larger orders stop at the highest available degree. The constructor javadoc describes both ends of the range. The J22 term in `computePerturbation` is added regardless of order, as its comment says, and I leave it alone.

Here is what happens for sample inputs. With order 0 and a six-element gradient, the current code throws at the allocation. The new code computes `Math.max(0, Math.min(0, 7) - 1) = 0` and returns the gradient with a zero Hessian, so `computePerturbation` sums only the `dLDE` product and the J22 term. With order 9, `nbDegrees` is `Math.min(9, 7) - 1 = 6`. The array has six slots, the default branch fills all of them, and the loop adds the same six Hessians in the same order as before, so the result is bit for bit unchanged. Orders 2 to 7 allocate `order - 1` slots as today.

A test should pin down several cases. Orders 0 and -2 should produce the same `computePerturbation` result as order 1. Order 8 or higher should match order 7. `getOrder` should still return the value passed in. A five-element or seven-element gradient should raise the new exception with both lengths in its message.

@@ -16,7 +16,14 @@
 	private final int order;
 
 	/**
+	 * Highest zonal degree for which a Hessian is available. Larger orders are capped to this degree.
+	 */
+	private static final int MAX_DEGREE = 7;
+
+	/**
 	 * Constructor.
+	 * @param order maximum gradient order; an order below 2 gives no zonal Hessian term and an
+	 *        order above the highest available degree is capped to that degree
 	 */
 	public TMZonalHarmonics(final int order) {
 
@@ -30,6 +37,8 @@
 	 * @param dLDE transition matrix state
 	 * @param dEDP transition matrix state
 	 * @return dEDotDP zonal harmonics transition matrix contribution
+	 * @throws IllegalArgumentException if the zonal derivatives do not have one entry per state
+	 *         variable
 	 */
 	public double[][] computePerturbation(final Type8PosVel pvT8, final double[] zonalDerivatives, final double[][][] dLDE, final double[][] dEDP) throws CommonException, ProcessingException {
 
@@ -75,6 +84,7 @@
 	 *        first derivatives of the zonal harmonic field
 	 * @return array containing the Hessian
 	 * @throws CommonException
+	 * @throws IllegalArgumentException if the first derivatives do not match the Hessian size
 	 */
 	private PotDeriv transMatZonalDerivatives(final double a, final double ex, final double ey, final double ix, final double iy, final double[] zonalFirstDerivatives)
 			throws CommonException, ProcessingException {
@@ -85,14 +95,24 @@
 		/** Gradient of the potential. */
 		double[] dUDE = zonalFirstDerivatives.clone();
 
-		// Order 1 gives no entries. Entry i is the degree i + 2 Hessian; for example, order 5 sums
-		// degrees 2 to 5 in four entries.
-		double[][][] tempZonalDer = new double[order - 1][][];
+		if (dUDE.length != d2UDE2.length) {
+			throw new IllegalArgumentException("Zonal first derivatives must have " + d2UDE2.length + " components, got "
+					+ dUDE.length);
+		}
+
+		// Number of degree Hessians to sum: none below order 2, and at most degrees 2 to MAX_DEGREE.
+		final int nbDegrees = Math.max(0, Math.min(order, MAX_DEGREE) - 1);
+
+		// No zonal degree is requested: the Hessian stays zero and the gradient is passed through.
+		if (nbDegrees == 0) {
+			return new PotDeriv(dUDE, d2UDE2);
+		}
+
+		// Entry i is the degree i + 2 Hessian; for example, order 5 sums degrees 2 to 5 in four
+		// entries.
+		double[][][] tempZonalDer = new double[nbDegrees][][];
 
 		switch (order) {
-
-			case 1:
-				break;
 
 			case 2:
 				tempZonalDer[0] = EarthPotentialSecDerivGTO.d2Udeg2(a, ex, ey, ix, iy);
@@ -139,6 +159,7 @@
 
 				break;
 
+			// Orders above MAX_DEGREE stop at the highest available degree.
 			default:
 				tempZonalDer[0] = EarthPotentialSecDerivGTO.d2Udeg2(a, ex, ey, ix, iy);
 				tempZonalDer[1] = EarthPotentialSecDerivGTO.d2Udeg3(a, ex, ey, ix, iy);
@@ -151,7 +172,7 @@
 		}
 
 		// Only the Hessian is summed; the gradient is left as the copy made above.
-		for (int i = 0; i < Math.min(order - 1, 6); i++) {
+		for (int i = 0; i < nbDegrees; i++) {
 
 			d2UDE2 = MathAdapter.matrixAdd(tempZonalDer[i], d2UDE2);
 		}
